When connect() gives up because the device keeps answering with an address that is not one of this machine's, the caller only gets "Device is busy." with no hint of who has it. The error should report the address the device's reply named. That helps users track down the other host. A device that never answers should keep the current message.

In connect(), each UDP attempt copies bytes 8 to 11 of a reply that is at least 23 bytes long into ipAddrBytes. It then compares them with every address of every local interface. If nothing matches, isChecked stays false. The loop sleeps and retries until timeoutMillis has passed. After the loop, a false available throws a PrinterException with the fixed text "Device is busy." The address the device actually named is thrown away at the end of each attempt. So a caller cannot tell a device claimed by another host from one that never answered, even though the reply already says which host it is.

I want to keep that address and put it in the final message. I keep the string form from InetAddress.getByAddress(ipAddrBytes).getHostAddress() in a local declared next to available. It is set only when a long enough reply fails the interface match. The call sits inside the existing try, whose IOException handler already wraps failures. With exactly four bytes, getByAddress has no reason to throw. I considered storing the raw bytes in a field so other methods could use them. But nothing else in the class needs the information, and a local keeps the change inside connect(). Since connect() runs under the monitor, a field would also just add shared state for nothing.

Edge cases: if no reply arrives at all, or every reply is shorter than 23 bytes, the local stays null. The old "Device is busy." text is thrown unchanged. If an early attempt names another host and later attempts time out, the message still reports that earlier address. That is why the text says "last reply named" and does not claim the device is in use by that host right now. A match on a later attempt still succeeds as before, because available is checked first. Success paths and all other exceptions stay the same.

Example: a reply whose bytes 8 to 11 are 192, 168, 0, 20, with no local interface on that address. Today that gives "Device is busy." With the change it gives "Device is busy; last reply named 192.168.0.20." A silent device gives "Device is busy." in both cases. A test should cover both messages and confirm that a matching reply still connects.

@@ -350,6 +350,8 @@
         long dwTimeWait = this.timeoutMillis;
         boolean isChecked = false;
         boolean available = false;
+        // Address named by the most recent reply that did not match a local interface.
+        String otherHolder = null;
 
         InetAddress addr;
         try {
@@ -409,6 +411,9 @@
                         if (isChecked)
                             break;
                     }
+                    if (!isChecked) {
+                        otherHolder = InetAddress.getByAddress(ipAddrBytes).getHostAddress();
+                    }
                 }
             } catch (SocketTimeoutException e) {
             } catch (IOException e) {
@@ -432,9 +437,13 @@
             }
         } while (dwTimeStart + dwTimeWait > System.currentTimeMillis());
 
-        // No reply naming a local address arrived before the deadline.
-        if (!available)
+        // No reply naming a local address arrived before the deadline. When a reply named some
+        // other address, that address is reported so the caller can see which host answered.
+        if (!available) {
+            if (otherHolder != null)
+                throw new PrinterException("Device is busy; last reply named " + otherHolder + ".");
             throw new PrinterException("Device is busy.");
+        }
 
         try
         {
